When the only started Activity is recreated for a configuration change such as a rotation, ActivityStack tells its listeners that the app went to background and then came back, although the user never left. Anything measuring sessions or background time from these events gets a false pair. Please add an opt-in setting that keeps the app in foreground through such a recreation, for the listeners as well as for isBackground, isForeground and getCurrentActivity. If the recreated Activity goes away without ever starting, background must still be reported. Without the setting, everything behaves as it does today.

The class decides foreground or background from one number, activeCount. onActivityStarted goes through active, which calls onForeground if isBackground() holds and then increments. onActivityStopped goes through inactive, which calls onBackground if activeCount is exactly 1 and then decrements. Nothing on the stop path looks at the Activity it is given, so every last stop counts as leaving the app.

That is wrong for one ordinary case. When Android recreates an Activity for a rotation, the old instance is stopped and destroyed before the new one is created and started. With a single started Activity the count goes 1, 0, 1, which is exactly what the count does when the user presses home and returns. The two cases differ only in why the stop happened, and the platform does expose that: Activity.isChangingConfigurations() is true on an instance being torn down for recreation.

With today's lines, take activeCount at 1 and rotate. inactive sees 1, calls onBackground and leaves 0. Between the two instances isBackground() returns true, isForeground() returns false and getCurrentActivity() returns Background. Then active finds isBackground() true, calls onForeground and brings the count back to 1. Listeners hear false and then true for an app that was on screen all along.

With the new lines and the setting on, the same rotation takes a different branch. inactive still sees 1, but the stop is a relaunch, so it sets mRelaunchPending and makes no call; the count goes to 0 as before. isBackground() now also requires that no relaunch is pending, so it returns false, isForeground() returns true, and getCurrentActivity() keeps returning the last resumed name. When the replacement starts, active finds isBackground() false, stays silent, increments to 1 and clears the flag. Listeners hear nothing.

I considered leaving activeCount at 1 during a relaunch and skipping the increment on the next start. That would save a change in isBackground(), but it makes the number lie: the field is documented as the count of started but not yet stopped activities, and the next start need not come from the replacement. A separate flag keeps the count honest and puts the exception in one place, the foreground question. The other obvious approach, delaying the background notice by some milliseconds, needs a guessed timeout and a handler, and would make every real background event late. The platform already gives a definite answer, so I have no reason to guess.

The setting has to be off by default. Consumers of these events may have come to depend on the extra pair, for instance to flush data whenever a false arrives, and I would have to check each of them before changing what they receive. With mIgnoreConfigurationChanges false, isRelaunching always returns false, so mRelaunchPending is never set, inactive calls onBackground on the last stop as now, and isBackground() reduces to the old comparison. isForeground() becomes the negation of isBackground(), which is the same as activeCount > 0 when nothing is pending.

The risk in holding the foreground state is holding it forever. A replacement can finish itself in onCreate, in which case the platform goes straight to onDestroy and no start ever arrives. With only the flag in active to clear it, the app would look foreground until some later Activity started, and the background event would be lost altogether. So onActivityDestroyed, empty today, has to settle that case: if a relaunch is pending and the destroyed Activity is not itself being torn down for one, it reports background and clears the flag.

The check on the destroyed instance matters because the old instance is destroyed in the middle of every normal rotation too. That instance still answers true to isChangingConfigurations(), so its destruction leaves the wait in place. The abandoned replacement answers false and ends it. If an unrelated Activity were destroyed in that short gap, the result would be a background notice followed by a foreground one, which is no worse than today; since the platform probably runs a relaunch as one sequence on the main thread, I do not expect it to happen.

The order of notification and state change deserves care. Today active calls onForeground before incrementing and inactive calls onBackground before decrementing, so a listener that queries the class from inside its callback sees the old state. I keep that order in the new destroy path by calling onBackground before clearing mRelaunchPending. In active the flag is cleared after the increment, so the foreground answer does not lapse between the two statements.

Several started activities need little extra. With a count of 2, a rotation that stops one gives 1 and then 2 again, silent already. If both are stopped before either restarts, the second stop is the one that sees 1 and sets the flag, the first start clears it, and the second start moves 1 to 2. The relaunch check sits inside the activeCount == 1 branch, so an unmatched stop at 0 sets nothing and is clamped as before; the next start still reports foreground, which is right because the class had never said the app was in foreground.

Switching the setting off while a relaunch is pending is harmless as well. The flag does not depend on the setting to be cleared: the next start clears it silently, or a destroy settles it as background. The setter is a plain field write, and since lifecycle callbacks arrive on the main thread, its comment asks callers to use that thread. A null Activity counts as not relaunching, so such a stop is handled as an ordinary one.

Some comments would become false and have to move with the behaviour. The header says getCurrentActivity reports Background whenever nothing is started, the comment in active ties listener calls to every step from 0 to 1, the one in inactive says stopping the last Activity fires onBackground, and the one in getCurrentActivity says the count decides. Each needs the relaunch exception, otherwise a reader would take the new branch for a bug.

A test should drive the callbacks directly with mock activities and a recording listener. With the setting off, a start, a stop with isChangingConfigurations() true and another start should record true, false, true. With it on, the same calls should record a single true, with isForeground() true and the resumed class name still returned between the stop and the second start. An ordinary stop should still record false with the setting on. Finally, a relaunching stop followed by the destroy of the old instance should record nothing more, and the destroy of a replacement that never started should record one false and leave isBackground() true. As the instance is shared, each test must bring the count back to 0 and reset the setting.

@@ -3,6 +3,8 @@
  * onActivityStopped, and tells listeners when that count moves between zero and one.
  * attachApplication must be called before any callback arrives. The name of the last resumed
  * Activity is kept for getCurrentActivity, which reports Background whenever nothing is started.
+ * With setIgnoreConfigurationChanges(true), the gap in which the only started Activity is recreated
+ * for a configuration change still counts as foreground, and listeners are not told of it.
  */
 package com.brinotia.apm.utils;
 
@@ -27,28 +29,54 @@
      * Count of started but not yet stopped activities; never negative, because inactive clamps it.
      */
     private int activeCount = 0;
+    /**
+     * Whether recreating an Activity for a configuration change is kept from counting as background.
+     */
+    private boolean mIgnoreConfigurationChanges = false;
+    /**
+     * True from the stop of the last started Activity until its replacement starts, while it is
+     * being recreated for a configuration change. The app counts as foreground meanwhile.
+     */
+    private boolean mRelaunchPending = false;
 
     private ActivityStack() {
     }
 
     private void active() {
         // Checked before the increment, so listeners fire only on the step from 0 to 1; a second
-        // Activity starting while one is visible moves 1 to 2 silently.
+        // Activity starting while one is visible moves 1 to 2 silently. The replacement of a
+        // relaunching Activity is silent too, because isBackground is false while it is awaited.
         if (isBackground()) {
             onForeground();
         }
         activeCount++;
+        mRelaunchPending = false;
     }
 
     public static ActivityStack getInstance() {
         return INSTANCE;
     }
 
-    private void inactive() {
+    /**
+     * Whether this instance is being torn down only to be recreated, and the setting to ignore that
+     * is on.
+     */
+    private boolean isRelaunching(Activity activity) {
+        return mIgnoreConfigurationChanges
+                && activity != null
+                && activity.isChangingConfigurations();
+    }
+
+    private void inactive(boolean relaunching) {
         // Checked before the decrement: stopping the last Activity (1 to 0) fires onBackground,
-        // while 2 to 1 does not.
+        // while 2 to 1 does not. If the last Activity is relaunching, its replacement is awaited
+        // instead, and onActivityDestroyed covers a replacement that never starts.
         if (activeCount == 1) {
-            onBackground();
+            if (relaunching) {
+                mRelaunchPending = true;
+            } else {
+                onBackground();
+            }
         }
         activeCount--;
         // Covers a stop with no matching start, as when the callbacks were attached after an
@@ -82,20 +110,30 @@
     }
 
     public String getCurrentActivity() {
-        // mCurrentActivity is not cleared on stop, so the count decides, and an old name is hidden
-        // while in background.
-        if (activeCount <= 0) {
+        // mCurrentActivity is not cleared on stop, so isBackground decides, and an old name is
+        // hidden while in background. During an ignored relaunch the name stays visible.
+        if (isBackground()) {
             return BACKGROUND;
         }
         return mCurrentActivity;
     }
 
     public boolean isBackground() {
-        return activeCount <= 0;
+        return activeCount <= 0 && !mRelaunchPending;
     }
 
     public boolean isForeground() {
-        return activeCount > 0;
+        return !isBackground();
+    }
+
+    /**
+     * Chooses whether the app stays in foreground while its only started Activity is recreated for
+     * a configuration change such as a rotation. When false, which is the default, listeners are
+     * told of background and then of foreground again.
+     * Call this on the main thread, where the lifecycle callbacks arrive.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignoreConfigurationChanges) {
+        mIgnoreConfigurationChanges = ignoreConfigurationChanges;
     }
 
     @Override
@@ -110,7 +148,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        inactive();
+        inactive(isRelaunching(activity));
     }
 
     @Override
@@ -133,7 +171,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // The old instance is destroyed during every relaunch and leaves the wait in place. Any
+        // other one is taken as a replacement that finished before it started, so the background
+        // state held back in inactive is reported now.
+        if (mRelaunchPending && !isRelaunching(activity)) {
+            // Notified before the state changes, as in inactive.
+            onBackground();
+            mRelaunchPending = false;
+        }
     }
 
     public interface ShowStateListener {
